Setting the page and setting the background colour each carry their own copy of the same steps: ignore empty input, run the colour-code parser, check its failure flag, and show the same error dialog with the same texts and number. A change to how bad input is reported has to be made twice, and the two can drift apart unnoticed. Please have the rule stated once and used by both settings. Nothing a user or caller sees should change: same accepted input, same dialog, and the old value kept on empty or unparsable text.

parsePage and setBackgroundColor do the same job under two names. Each returns at once on an empty string, creates an IntHolder starting at 1, hands it with the text to parseColorCode, and treats a 0 in the holder afterwards as failure. On failure each translates 61125 and 61126 and opens the error dialog with number 1020010001 and the offending text. Only the last statement differs: one writes to the holder it was given, the other to the backgroundColor field.

The cost lies in maintenance rather than in a wrong result. A comment in parsePage already has to tell the reader that setBackgroundColor uses the same parser and the same dialog, which is a sign that the code does not say so itself. Anyone who alters the number, the titles or the meaning of the flag must remember the second place, and nothing fails if they forget.

I want one private method, parseCode, that takes the text and a result holder and returns whether it stored a value. It owns the empty check, the flag, the dialog and the success assignment. parsePage then becomes a single call that passes its own holder on. setBackgroundColor makes a holder, calls the method, and copies the value to the field only when the answer is true.

The obvious shortcut is to let setBackgroundColor call parsePage, since that method already has nearly the right shape. I don't want that. parsePage is public and can be overridden, and ParagraphSettings extends this class, so a subclass that gave pages a rule of their own would silently change how colours are read. The name would also mislead at the call. A private static method has neither drawback and touches no instance state.

Another option is a method that takes the current value and returns either the new or the old one. It reads nicely, but it makes the caller write on every path, failures included. If the colour were changed by something else while the error dialog is open, the stale value would be written back over it. Today setBackgroundColor does not touch the field on failure, and the boolean result lets me keep exactly that.

Take empty input first. With a holder containing 4, parsePage("", holder) returns today before the parser is reached, and the holder still contains 4. Under the new code parseCode returns false at its own length check, no dialog opens, and the holder still contains 4. setBackgroundColor("") likewise leaves the colour alone, now because the condition around the assignment is false.

Now take a non-empty text, again with 4 in the page holder. If the parser leaves the flag at 1 and returns 12, the holder becomes 12 both before and after, and the same result given to setBackgroundColor puts 12 in backgroundColor. If the parser sets the flag to 0 instead, the dialog opens once with that text, the holder keeps 4 and the colour keeps its previous value. The order of calls is unchanged too: parse, check the flag, translate both titles, show the dialog.

A null text still fails on the length call in both paths, as it does now. The public signatures of parsePage and setBackgroundColor stay as they are, so subclasses and other callers compile without any change. Since parseCode is private, it cannot be overridden by accident, nor can it clash with a method of that name in a subclass.

Some wording has to follow the code. The comment on setPage says that parsePage returns early on empty or unparsable input; once the early return lives elsewhere, it is more accurate to say that parsePage leaves the holder alone. The remark about the flag starting at 1 belongs beside the flag, and the pointer to the twin method loses its purpose. The comment in setBackgroundColor about empty input remains true and can stay. I also import NumericUtils and use the plain class names, because ErrorReporter is already imported and the long qualified calls only add noise.

A test should pin both settings against the same three cases: empty text, text the parser rejects, and text it accepts. For the first two it should check that the old value survives, and for the rejected text that exactly one dialog is requested, with 1020010001 and the original text. The dialog call is static, so such a test probably needs some way to intercept it. Checking parsePage directly with a seeded holder is worthwhile as well, because its promise to leave the holder unchanged is what setPage depends on.

@@ -9,6 +9,7 @@
 import collections.IntHolder;
 import collections.OZ;
 import oz.viewer.error.ErrorReporter;
+import oz.viewer.json.NumericUtils;
 
 public class ViewSettings {
 
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Seeds the holder with the current page, so when parsePage returns early on empty or
+	 * Seeds the holder with the current page, so when parsePage leaves it alone on empty or
 	 * unparsable input the page stays as it was.
 	 */
 	public void setPage(String s) {
@@ -50,48 +51,16 @@
 	
 	// On a parse failure the error is reported and pageIndex is left unchanged.
 	public void parsePage(String s, IntHolder pageIndex) {
-		if (s.length() == 0) {
-			return;
-		}
-		// The holder starts at 1, and a value of 0 after parseColorCode is treated as failure.
-		// setBackgroundColor below uses the same parser and the same error dialog.
-		IntHolder colorError = new IntHolder(1);
-		int intColor = oz.viewer.json.NumericUtils.parseColorCode(s, colorError);
-		if (colorError.value == 0) {
-			String title = ErrorReporter.translate("61125");
-			String listTitle = ErrorReporter.translate("61126");
-			oz.viewer.error.ErrorReporter.showErrorDialog(
-				title, 
-				1020010001, 
-				listTitle, 
-				s
-			);
-			return;
-		}
-		pageIndex.value = intColor;
+		parseCode(s, pageIndex);
 	}
 
 	public void setBackgroundColor(String s) {
 		// Empty input keeps the current colour without an error; only a non-empty string that
 		// fails to parse opens the dialog.
-		if (s.length() == 0) {
-			return;
+		IntHolder color = new IntHolder(backgroundColor);
+		if (parseCode(s, color)) {
+			this.backgroundColor = color.value;
 		}
-		
-		IntHolder colorError = new IntHolder(1);
-		int intColor = oz.viewer.json.NumericUtils.parseColorCode(s, colorError);
-		if (colorError.value == 0) {
-			String title = ErrorReporter.translate("61125");
-			String listTitle = ErrorReporter.translate("61126");
-			oz.viewer.error.ErrorReporter.showErrorDialog(
-				title, 
-				1020010001, 
-				listTitle, 
-				s
-			);
-			return;
-		}
-		this.backgroundColor = intColor;
 	}
 	
 	public int getBackgroundColor() {
@@ -153,6 +122,28 @@
 		return label;
 	}
 
+	/**
+	 * Parses the text given for the page or the colour into result and returns whether a value
+	 * was stored. Empty input is ignored silently, while input that fails to parse is reported
+	 * in the error dialog. In both cases result is left unchanged.
+	 */
+	private static boolean parseCode(String s, IntHolder result) {
+		if (s.length() == 0) {
+			return false;
+		}
+		// The flag starts at 1, and a value of 0 after parseColorCode is treated as failure.
+		IntHolder error = new IntHolder(1);
+		int code = NumericUtils.parseColorCode(s, error);
+		if (error.value == 0) {
+			String title = ErrorReporter.translate("61125");
+			String listTitle = ErrorReporter.translate("61126");
+			ErrorReporter.showErrorDialog(title, 1020010001, listTitle, s);
+			return false;
+		}
+		result.value = code;
+		return true;
+	}
+
 	public void copyTo(ViewSettings o) {
 		o.page = page;
 		o.backgroundColor = backgroundColor;
